The real-name tests repeat the same steps by hand in several places. The bad-ID test types the name and ID on the entry screen with a copy of the steps the shared helper already takes. The method-choice screen for the standard user is opened the same way twice. Every test reaches into the backend store along the same path, and each read of the info screen spells out its window lookup. A change to the entry screen or the store layout would have to be made in several places. The tests should share these steps, and every check they make must stay as it is.

The class drives real-name verification through a chain of private helpers. realNameRow logs in and taps the row on the personal-info screen. methodChoice opens the entry screen for LISI, types a name and an ID, submits them and returns the intent that follows. byBank continues from the choice screen into the bank-card form. The tests build on these, but several of them still do part of the work themselves.

The clearest case is badIdCheckDigitAndBadCardNumberAreRefused. It opens realNameRow(LISI) into a RealManActivity, sets edit_realman and edit_realmancard, and clicks realman_btn. Those are exactly the first four statements inside methodChoice. The only thing it does differently is what follows: it checks the dialog instead of asking for the next screen. methodChoice fuses submitting with the nextScreen call, so this test could not use it and copied the steps. If the entry screen gains a field or the button id changes, the copy has to be found and fixed separately.

I want to split methodChoice at that seam. A new private helper opens the entry screen for LISI, fills both fields, clicks submit and returns the RealManActivity. methodChoice then becomes nextScreen of that helper, so its contract and callers stay the same. The bad-ID test calls the helper with "李四" and "330281198506124321" and goes straight on to its dialog assertion. The order of actions is unchanged: realNameRow(LISI), setText name, setText ID, click. The "Always logs in as LISI" comment moves with the statements it describes and stays true.

The second repetition is the line open(methodChoice("李四", LISI_ID)), typed both in byBank and in operatorCheckMatchesTheCarriersRecord. Both mean the same thing: the choice screen for the user who should pass. A small lisiChoice helper that returns that RealMan1Activity gives the shared intent a name. alipayCheckStaysUnverified deliberately passes a different ID and builds the choice screen through an ActivityController, so it keeps calling methodChoice directly. Folding it in would hide the point of that test.

Third, the backend lookup backend.store.usersByMobile.get(LISI) appears in every test that checks the stored state. The first test keeps the Store.User in a local, and the other three chain .realNameState directly. I will add a storedUser(mobile) helper that returns the Store.User. I prefer it over a helper that returns only the state because the first test also reads bankCardNbr from the same record. With the whole user returned, that test keeps both assertions on one object and the others simply add .realNameState. For the refusal test, storedUser("13805740002").realNameState yields the same value as the long expression before it, "N" when the server refused as expected. So the assertion is unchanged.

Fourth, Robolectric.buildActivity(PersonalInfoActivity.class).setup().get() appears both in realNameRow and in the first test, where a fresh screen is built after verification. A personalInfo() helper states the purpose: a newly built personal-info screen that reads the current state. The comment in the first test about building a new PersonalInfoActivity still holds, because the helper builds a new one on every call.

Fifth, the info-screen checks in the first test call text(shown.getWindow().getDecorView(), id) three times, once in the waitUntil lambda and twice in assertions. A textOn(screen, id) helper taking an Activity removes the window plumbing. The Activity import is already present for RESULT_OK, so no new import is needed. The shared text helper is probably declared to return a String. The existing assertEquals("李四", ...) can only pass with a String value and the lambda calls length() on it, so declaring textOn as returning String should fit. The lambda still captures shown, which stays effectively final.

I considered collapsing the two ISLOGIN resets, one in realNameRow and one in forgetLogin. They guard different moments, before a login and after a test, and the comments explain why both exist. Merging them would weaken the isolation the class comment promises, so I leave them. I also keep the String.valueOf toast comparison in the operator test as it is. It sits inside a waitUntil where the toast may still be null, and a plain equals there could behave differently.

No check may be dropped or loosened. Every assertEquals, assertTrue and waitUntil condition keeps its expected value and its target. "实名认证成功", "M", "6222021202000012345", "李四", "330281********4329", the two dialog texts and the "N" checks all stay. Take bankCardVerifiesAndInfoScreenShowsMaskedId as a worked example. Before, the masked-ID assertion reads text(shown.getWindow().getDecorView(), R.id.realname_idumber_text) and expects "330281********4329". After, it reads textOn(shown, R.id.realname_idumber_text), which evaluates the same call, and expects the same string.

The helpers are private and live in a test class, so nothing outside depends on their names. realNameRow, methodChoice and byBank keep their signatures and their comments. The comment on byBank about returning right after submitting stays accurate, because only the first line of its body changes, to use lisiChoice.

There is one edge to watch. The submit helper must return the activity rather than the intent. Otherwise the bad-ID test could not read the dialog shown over the entry screen, and methodChoice could not call nextScreen on it. Returning RealManActivity gives both callers what they need. The generic open call returns into a typed return statement in lisiChoice, and probably infers RealMan1Activity there just as it does in the assignments today.

After this, each of the five tests reads as the scenario it describes. The entry-screen steps, the choice for LISI, the store lookup, the personal-info build and the view-text read each exist in one place. Future cases, such as a second refusal path or another method, can reuse them without copying.

@@ -50,30 +50,55 @@
         MockLauncherApplicationAgent.ISLOGIN = 0;
     }
 
+    /** A freshly built personal-info screen, reading the logged-in user's current state. */
+    private PersonalInfoActivity personalInfo() {
+        return Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+    }
+
+    /** The user the test backend holds for the given mobile number. */
+    private Store.User storedUser(String mobile) {
+        return backend.store.usersByMobile.get(mobile);
+    }
+
+    /** The text of the view with the given id somewhere on the screen. */
+    private String textOn(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
     /** The personal-info screen's real-name row, as a logged-in user taps it. */
     private Intent realNameRow(String mobile) {
         // the flag the login step waits for may still be set by an earlier test
         MockLauncherApplicationAgent.ISLOGIN = 0;
         loginAs(mobile, "abc12345");
-        PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        PersonalInfoActivity info = personalInfo();
         click(info.findViewById(R.id.personal_layout7));
         // Returns the intent rather than the screen, so callers can either open it or only assert
         // its target.
         return nextScreen(info);
     }
 
-    /** Name and ID on the first screen; answers the method choice it opens. */
-    private Intent methodChoice(String name, String id) {
+    /** Name and ID submitted on the first screen; answers that screen for checks made on it. */
+    private RealManActivity submitNameAndId(String name, String id) {
         // Always logs in as LISI, whatever name and ID are typed.
         RealManActivity realMan = open(realNameRow(LISI));
         ((EditText) realMan.findViewById(R.id.edit_realman)).setText(name);
         ((EditText) realMan.findViewById(R.id.edit_realmancard)).setText(id);
         click(realMan.findViewById(R.id.realman_btn));
-        return nextScreen(realMan);
+        return realMan;
+    }
+
+    /** Name and ID on the first screen; answers the method choice it opens. */
+    private Intent methodChoice(String name, String id) {
+        return nextScreen(submitNameAndId(name, id));
+    }
+
+    /** The method choice for LISI, reached with the ID expected for that user. */
+    private RealMan1Activity lisiChoice() {
+        return open(methodChoice("李四", LISI_ID));
     }
 
     private RealManByBankActivity byBank(String card) {
-        RealMan1Activity choice = open(methodChoice("李四", LISI_ID));
+        RealMan1Activity choice = lisiChoice();
         click(choice.findViewById(R.id.rl_realnamebybank));
         RealManByBankActivity bank = open(nextScreen(choice));
         ((EditText) bank.findViewById(R.id.ed_realname_cardno)).setText(card);
@@ -93,29 +118,26 @@
         assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
         // The backend store is read directly to prove the server recorded both the state and the
         // card number.
-        Store.User lisi = backend.store.usersByMobile.get(LISI);
+        Store.User lisi = storedUser(LISI);
         assertEquals("M", lisi.realNameState);
         assertEquals("6222021202000012345", lisi.bankCardNbr);
 
         // A new PersonalInfoActivity is built so it reads the state after verification instead of
         // the state before it.
-        PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        PersonalInfoActivity info = personalInfo();
         assertTrue(texts(info.getWindow().getDecorView()).contains("已认证"));
         click(info.findViewById(R.id.personal_layout7));
         RealManInfoActivity shown = open(nextScreen(info));
-        waitUntil(() -> text(shown.getWindow().getDecorView(), R.id.realname_idumber_text).length() > 0);
-        assertEquals("李四", text(shown.getWindow().getDecorView(), R.id.realname_name_text));
+        waitUntil(() -> textOn(shown, R.id.realname_idumber_text).length() > 0);
+        assertEquals("李四", textOn(shown, R.id.realname_name_text));
         // Of the 18 characters of the ID, the first 6 and the last 4 stay visible and the 8
         // between them become stars.
-        assertEquals("330281********4329", text(shown.getWindow().getDecorView(), R.id.realname_idumber_text));
+        assertEquals("330281********4329", textOn(shown, R.id.realname_idumber_text));
     }
 
     @Test
     public void badIdCheckDigitAndBadCardNumberAreRefused() {
-        RealManActivity realMan = open(realNameRow(LISI));
-        ((EditText) realMan.findViewById(R.id.edit_realman)).setText("李四");
-        ((EditText) realMan.findViewById(R.id.edit_realmancard)).setText("330281198506124321");
-        click(realMan.findViewById(R.id.realman_btn));
+        submitNameAndId("李四", "330281198506124321");
         assertTrue(dialogText().contains("请检查您的姓名和身份证是否正确"));
 
         // The card number differs from the accepted one only in its last digit and must be refused
@@ -123,7 +145,7 @@
         byBank("6222021202000012340");
         waitUntil(() -> dialogText().contains("银行卡号有误，请核对后重新输入"));
         // Neither refusal may change the stored state.
-        assertEquals("N", backend.store.usersByMobile.get(LISI).realNameState);
+        assertEquals("N", storedUser(LISI).realNameState);
     }
 
     @Test
@@ -136,10 +158,10 @@
 
     @Test
     public void operatorCheckMatchesTheCarriersRecord() {
-        RealMan1Activity choice = open(methodChoice("李四", LISI_ID));
+        RealMan1Activity choice = lisiChoice();
         click(choice.findViewById(R.id.rl_realnamebyoperation));
         waitUntil(() -> "认证成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertEquals("M", backend.store.usersByMobile.get(LISI).realNameState);
+        assertEquals("M", storedUser(LISI).realNameState);
     }
 
     @Test
@@ -154,6 +176,6 @@
         // finishing, which brings up the not-completed dialog.
         choice.pause().resume();
         waitUntil(() -> dialogText().contains("支付宝认证未完成"));
-        assertEquals("N", backend.store.usersByMobile.get(LISI).realNameState);
+        assertEquals("N", storedUser(LISI).realNameState);
     }
 }
